The finished outbound order detail screen leaves most of the order blank whenever the server sends no driver name. The driver name check gates the mobile number, order number, plate number, destination, time, weight, total price and remark, so those views keep whatever text the layout gave them. Separately, a missing destination or remark is shown as the literal word "null". Every field should be shown from the response on its own merits. When a value is absent, the screen should show only the label, or empty text, rather than hiding the rest or printing "null".

When a response comes back with code 0, `onMySuccess` takes the `DataBean` and wraps the whole upper part of the screen in one condition: `dataBean.getDriverName() != null`. Inside that block it writes the driver name, mobile, order number, plate number, destination, creation time, weight, total price and remark. The comment above the block states the consequence plainly: when the driver name is null, these views keep their earlier text. On the first response that earlier text is whatever the layout defines. The order therefore shows no total price and no remark just because one unrelated field is missing.

The gate looks accidental rather than intended. Directly inside it the code checks `dataBean.getDriverName() != null` a second time and has an else branch that writes the bare label "司机姓名：". That else branch can never run while the outer condition stands. The same pattern of a non-null check with a bare-label fallback is used for the mobile and the order number, so each header field already has its own handling for a missing value. The outer condition only suppresses everything else. The plate number does not even come from the response. It is read from shared preferences under "carNo", so hiding it because the server omitted a name makes no sense.

The middle and bottom fields use no fallback at all. `giveGoodPlaceTv` gets `"" + dataBean.getTargetName()` and `otherwiseTv` gets `"备注：" + dataBean.getComment()`. In Java, concatenating a null reference yields the text "null", so a missing destination shows as "null" and a missing remark as "备注：null". Once the gate is gone these lines run for every successful response, including ones where these fields are empty. They need the same treatment the header fields already have.

My plan is to remove the outer condition and let each field stand on its own, keeping the existing per-field checks for name, mobile, order number and plate number. I will give the destination and the remark the same shape. A non-null value is written as today, and a null value writes the bare label for the remark and an empty string for the destination, since that view has no label of its own. Time, weight and price keep their current calls to `TimeUtils.milliseconds2String`, `WeightUtil.g2Kg` and `MoneyFormatUtils.moneyFormat` unchanged. I do not know from here whether those getters return primitives or boxed values, and changing how they are formatted would be a separate matter.

I considered narrowing the gate so that it only wraps the driver name write. That would simply duplicate the inner check that already exists. I also considered keeping the gate and adding an else branch that fills the other fields. That would copy every line into two branches for no gain. Dropping the outer `if` and its closing brace is the smallest honest fix. The cost is that the block moves one indentation level left, so every line in it is rewritten, even though most keep the same statement.

The comment that explains the gate becomes false and has to go. In its place I will put a short note saying each field is written from the current response independently, and that a missing value leaves only the label or empty text. The other explanatory comments, about the plate number coming from preferences, `ctime`, the weight formatting and the price prefix and suffix, stay true and move along with their lines. The two Chinese section markers also stay.

Take a response with code 0, a null driver name, mobile "138", order number "N1", target name "W", and some total price and comment "fragile". Today the name, mobile, order number, plate, destination, time, weight, price and remark views all keep their layout text, because the outer condition is false. Only the photos and the detail list are filled. With the change, the name view shows "司机姓名：", the mobile shows "司机手机号：138", and the order number shows "出库单号：N1". The plate shows "车牌号：" followed by the stored value. The destination shows "W", the price shows "总价：" plus whatever `MoneyFormatUtils.moneyFormat` returns plus "元", and the remark shows "备注：fragile".

Now take a response with driver name "A" and a null comment and target name. Today the gate passes, so the destination shows "null" and the remark shows "备注：null". With the change the destination is empty and the remark shows "备注：". Every other field is written the same way as today, because for a non-null driver name the only differences are the two new null branches.

There are a few edge cases. `getTargetName` and `getComment` are probably strings, going by their names and by how they are concatenated. A plain reference comparison with null is therefore valid, as it already is for the other getters in this block. `carNo` comes from `SharePrefUtil.getString` with a default of "", so its null branch stays as defensive code exactly as it is. The ordering problem where `bean.getCode()` is called before `bean != null` is checked is a different issue, and I leave it alone. The photo section, the image URL list and the adapter are outside this block and do not change.

Callers are unaffected. `SettleOrderFragment` starts this activity with an intent, and the generated view binding only calls `onViewClicked`. Neither touches how the response is rendered, and no field, method name or request parameter changes. The request to `UrlFactory.finshOrderListDetial()` still carries the same `id`.

A test would feed `onMySuccess` a bean with code 0 and a null driver name, and assert that `allPrice`, `otherwiseTv`, `giveGoodPlaceTv` and `driverPhone` hold text derived from the bean rather than the layout defaults. A second case with a non-null name but null comment and target name should assert "备注：" and an empty destination, not any text containing "null". A third case with everything present should produce the same texts as the current code, so that the common path is shown not to have shifted.

The change therefore stays inside the one block that renders the header and middle fields. It removes a condition that was never meant to guard the whole section, and it makes the two unguarded concatenations behave like their neighbours.

@@ -148,44 +148,50 @@
                     nsvStateView.showSuccess();
                     if (bean != null) {
                         SettleOrderDetialBean.DataBean dataBean = bean.getData();
-                        // The header, middle fields, price and remark are written only when the
-                        // driver name is non-null; otherwise these views keep their earlier text.
+                        // Every field is written from this response on its own; a missing value
+                        // leaves only the label (or an empty text) instead of the word "null".
+                        //司机顶部
                         if (dataBean.getDriverName() != null) {
-                            //司机顶部
-                            if (dataBean.getDriverName() != null) {
-                                driverName.setText("司机姓名：" + dataBean.getDriverName());
-                            } else {
-                                driverName.setText("司机姓名：");
-                            }
-                            if (dataBean.getDriverMobile() != null) {
-                                driverPhone.setText("司机手机号：" + dataBean.getDriverMobile());
-                            } else {
-                                driverPhone.setText("司机手机号：");
-                            }
-                            if (dataBean.getOrderNum() != null) {
-                                driverOrderNumber.setText("出库单号：" + dataBean.getOrderNum());
-                            } else {
-                                driverOrderNumber.setText("出库单号：");
-                            }
-                            // The plate number comes from shared preferences under key "carNo",
-                            // with "" as default, not from the response.
-                            String carNo = SharePrefUtil.getString(MyApplication.getApplication(),"carNo","");
-                            if (carNo != null) {
-                                driverPlateNumber.setText("车牌号：" + carNo);
-                            } else {
-                                driverPlateNumber.setText("车牌号：");
-                            }
-                            //中部司机数据
+                            driverName.setText("司机姓名：" + dataBean.getDriverName());
+                        } else {
+                            driverName.setText("司机姓名：");
+                        }
+                        if (dataBean.getDriverMobile() != null) {
+                            driverPhone.setText("司机手机号：" + dataBean.getDriverMobile());
+                        } else {
+                            driverPhone.setText("司机手机号：");
+                        }
+                        if (dataBean.getOrderNum() != null) {
+                            driverOrderNumber.setText("出库单号：" + dataBean.getOrderNum());
+                        } else {
+                            driverOrderNumber.setText("出库单号：");
+                        }
+                        // The plate number comes from shared preferences under key "carNo",
+                        // with "" as default, not from the response.
+                        String carNo = SharePrefUtil.getString(MyApplication.getApplication(),"carNo","");
+                        if (carNo != null) {
+                            driverPlateNumber.setText("车牌号：" + carNo);
+                        } else {
+                            driverPlateNumber.setText("车牌号：");
+                        }
+                        //中部司机数据
+                        if (dataBean.getTargetName() != null) {
                             giveGoodPlaceTv.setText("" + dataBean.getTargetName());
-                            // `ctime` is handed to `TimeUtils.milliseconds2String` for display.
-                            giveGoodTimeTv.setText(TimeUtils.milliseconds2String(dataBean.getCtime()));
-                            // The total weight is turned into a string and formatted by
-                            // `WeightUtil.g2Kg`.
-                            giveGoodWeightTv.setText(WeightUtil.g2Kg("" + dataBean.getTotalWeight()));
-                            // The total price is formatted by `MoneyFormatUtils` and wrapped in a
-                            // label prefix and a unit suffix.
-                            allPrice.setText("总价：" + MoneyFormatUtils.moneyFormat(dataBean.getTotalPrice()) + "元");
+                        } else {
+                            giveGoodPlaceTv.setText("");
+                        }
+                        // `ctime` is handed to `TimeUtils.milliseconds2String` for display.
+                        giveGoodTimeTv.setText(TimeUtils.milliseconds2String(dataBean.getCtime()));
+                        // The total weight is turned into a string and formatted by
+                        // `WeightUtil.g2Kg`.
+                        giveGoodWeightTv.setText(WeightUtil.g2Kg("" + dataBean.getTotalWeight()));
+                        // The total price is formatted by `MoneyFormatUtils` and wrapped in a
+                        // label prefix and a unit suffix.
+                        allPrice.setText("总价：" + MoneyFormatUtils.moneyFormat(dataBean.getTotalPrice()) + "元");
+                        if (dataBean.getComment() != null) {
                             otherwiseTv.setText("备注：" + dataBean.getComment());
+                        } else {
+                            otherwiseTv.setText("备注：");
                         }
                         //底部image图片
                         imagePathList = dataBean.getImagePathList() != null ? dataBean.getImagePathList() : new ArrayList<String>();
